The portfolio merge action only works on exactly one selected record. Selecting several portfolios gives the same error as selecting none, so each one has to be merged separately. The action should merge every selected portfolio record into its own single strategy in SimpleStrategies in one run.

A record that fails must not stop the others. The failures should be reported together in one error dialog, each tagged with its position in the selection. A multi-result record that has no combined "Portfolio" result should give a readable message instead of a bare exception text.

Today `execute` rejects any selection whose size is not exactly one. Zero records and several records both get the message "You have to select one portfolio record." The work itself is already per-record. `mergePortfolio` takes one `SQResultsGroup` and a name, and adds either that group or a rebuilt single-strategy group to the SimpleStrategies databank. Nothing in it depends on there being only one selection. The single-selection limit lives only in the guard and in the hard-coded `get(0)`.

The new rule is that only an empty selection is an error, reported as "You have to select at least one portfolio record." With one or more records, each is merged in turn. I keep `mergePortfolio` as the unit of work and move the try/catch inside the loop, so one bad record does not abort the rest.

The selected groups have to be collected before anything is merged. The allowed-databanks list starts with "*", so the action can run on the SimpleStrategies databank itself. Each merge adds a group to that same databank. Calling `getSelectedResults().get(i)` between additions would read a selection that is probably being changed under the loop. I copy the groups into a `java.util.ArrayList` up front, using the count from `getNumberOfSelectedResults()` and `get(i)`, the same access the code already uses with index 0. This needs one new import.

Naming needs a decision. The merged group gets its `StrategyName` from the name passed in, and today that is always "PortfolioMerge". Several merged strategies with one identical name would be hard to tell apart in the target databank. For a single selection I keep "PortfolioMerge" exactly, so the common case does not change. For several selections I number by position, giving "PortfolioMerge 1", "PortfolioMerge 2" and so on. I considered deriving the name from the source record's strategy name. That would need a getter I do not otherwise call here, so I stay with the name that already exists plus a position.

Error reporting changes shape. Each caught exception is still logged with `Log.error("Exc.", e)` and collected instead of shown at once. Each entry is a line with a "Record n" label, using the same 1-based selection position as the naming, followed by the exception message. After the loop, if anything failed, a single dialog shows the existing heading text "An error has occurred while merging the portfolio." followed by those lines. This changes the single-record failure text slightly. It used to be the heading plus the bare message; now the message carries a "Record 1: " prefix. I accept that so one format covers every case.

The SelectDatabank event moves out of the per-record path. Today it fires only when the single merge succeeds. Now it fires once after the loop, and only if at least one record was merged. A selection where every record fails therefore still switches nothing, which matches the old behaviour for a single failure. Partial success switches to SimpleStrategies and also shows the error dialog.

One concrete weakness shows up once errors are listed per record. In the multi-result branch, `selResult.getResult("Portfolio").getSettings()` is dereferenced directly. A group with several result keys but none named "Portfolio" would probably fail with a `NullPointerException` whose message is null. The dialog would then read "null" with no explanation. Before building anything, I check `getResult("Portfolio")` and throw an `Exception` with a translated message: "The record has several results but no combined Portfolio result." That message then appears next to the record's label. I do not touch the one-key branch. It still adds the selected group itself, unchanged and without a clone.

One consequence for that branch is worth stating in the comment. The group is added as it is, so the name computed by `execute` is not applied to it. A single-strategy record keeps whatever name it already had, with or without the numbering. I update that comment, and the one about the "fixed name passed in by execute", which stops being true once names vary with position.

Here is an example under the present lines. Three records are selected, and the second one has several result keys but no "Portfolio". The guard sees 3 and shows "You have to select one portfolio record.", and nothing is merged. Under the new lines, record 1 is merged as "PortfolioMerge 1". Record 2 throws the new missing-Portfolio exception, which is logged and collected as "Record 2: The record has several results but no combined Portfolio result." Record 3 is merged as "PortfolioMerge 3". `mergedCount` is 2, so the event fires, and then one dialog lists the record 2 failure. The numbering follows position, not success, so the names skip 2. That keeps each name matched to where the record sat in the selection.

A single selected multi-result portfolio that merges cleanly behaves exactly as today. It is added as "PortfolioMerge", and the event fires with "SimpleStrategies". An empty selection is still rejected before any work, now with the "at least one" wording. The header comment at the top of the class describes the old single-record contract and the single exception dialog, so I rewrite it to match.

For tests, I would pin down five things. A selection of zero shows the error and fires nothing. A selection of one keeps the plain name and fires once. A selection of three produces three groups in SimpleStrategies with numbered names in selection order. A failing middle record leaves the first and third merged, fires the event once, and reports exactly one "Record 2" line. Running the action on SimpleStrategies itself merges exactly the records that were selected when it started, and not the groups it adds along the way.

Finally, I keep everything else as it is. That covers the allowed-databanks list, product, position, action name, and the title "Portfolio Merge error". Nothing a caller passes changes. `execute(Databank)` keeps its signature, and `mergePortfolio` stays private with the same parameters.

@@ -1,8 +1,9 @@
 /*
- * Databank action that turns one selected portfolio record into a single-strategy result in the
- * "SimpleStrategies" databank, then fires a "SelectDatabank" event naming that databank. Exactly
- * one selected record is required. Any exception from the merge is logged and shown in an error
- * dialog together with its message, and the event is skipped.
+ * Databank action that turns each selected portfolio record into a single-strategy result in the
+ * "SimpleStrategies" databank, then fires a "SelectDatabank" event naming that databank if at
+ * least one record was merged. At least one selected record is required. Records are merged one by
+ * one; an exception from one record is logged, the remaining records are still merged, and all
+ * failures are shown together in one error dialog, each with its position and message.
  */
 package com.sysarex.extend.DatabankActions;
 
@@ -16,6 +17,8 @@
 import com.sysarex.lib.results.SQOrderList;
 import com.sysarex.lib.results.SQResult;
 import com.sysarex.lib.results.SQResultsGroup;
+
+import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
 
@@ -36,33 +39,61 @@
 	@Override
 	public void execute(Databank databank) {
 		
-		// Both zero and several selected records produce this error.
-		if(databank.getNumberOfSelectedResults() != 1) {
-			JOptionPane.showMessageDialog(MainApp.getFrame(), L.t("You have to select one portfolio record."), L.t("Portfolio Merge error"), JOptionPane.ERROR_MESSAGE);
+		// Only an empty selection is an error; every selected record is merged on its own.
+		int selectedCount = databank.getNumberOfSelectedResults();
+		if(selectedCount < 1) {
+			JOptionPane.showMessageDialog(MainApp.getFrame(), L.t("You have to select at least one portfolio record."), L.t("Portfolio Merge error"), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
-		try {
-			SQResultsGroup selResults = databank.getSelectedResults().get(0);
-			mergePortfolio(selResults, "PortfolioMerge");
-			
+		// Take the selection before merging, because the merged groups may be added to this
+		// same databank when it is SimpleStrategies.
+		ArrayList<SQResultsGroup> selected = new ArrayList<SQResultsGroup>();
+		for(int i=0; i<selectedCount; i++) {
+			selected.add(databank.getSelectedResults().get(i));
+		}
+
+		int mergedCount = 0;
+		StringBuilder errors = new StringBuilder();
+
+		for(int i=0; i<selected.size(); i++) {
+			// a single selection keeps the plain name, several selections are numbered by position
+			String name = selected.size() == 1 ? "PortfolioMerge" : "PortfolioMerge " + (i+1);
+
+			try {
+				mergePortfolio(selected.get(i), name);
+				mergedCount++;
+			}
+			catch(Exception e) {
+				Log.error("Exc.", e);
+				errors.append("\n").append(L.t("Record")).append(" ").append(i+1).append(": ").append(e.getMessage());
+			}
+		}
+
+		if(mergedCount > 0) {
 			// show SimpleStrategies databank
 			SQGlobalEvents.getInstance().callChangeEvent("SelectDatabank", "SimpleStrategies");
 		}
-		catch(Exception e) {
-			Log.error("Exc.", e);
-			JOptionPane.showMessageDialog(MainApp.getFrame(), L.t("An error has occurred while merging the portfolio.")+"\n"+e.getMessage(), L.t("Portfolio Merge error"), JOptionPane.ERROR_MESSAGE);
+
+		if(errors.length() > 0) {
+			JOptionPane.showMessageDialog(MainApp.getFrame(), L.t("An error has occurred while merging the portfolio.")+errors.toString(), L.t("Portfolio Merge error"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
 	private void mergePortfolio(SQResultsGroup selResult, String name) throws Exception {
 		
-		// A group with one result key is passed to add as it is; no clone is made here.
+		// A group with one result key is passed to add as it is; no clone is made here, so the
+		// name chosen by execute is not applied to it.
 		if(selResult.getResultKeysList().size() == 1) {
 			// in case there is no multistrategy, add the results to SimpleStrategies databank
 			DatabanksRegistry.get("SimpleStrategies").add(selResult);
 		}
 		else {
+			
+			// Without a combined result there is nothing to merge; report it for this record.
+			if(selResult.getResult("Portfolio") == null) {
+				throw new Exception(L.t("The record has several results but no combined Portfolio result."));
+			}
 			
 			// The merged strategy takes only the combined order list and the settings stored under
 			// the "Portfolio" key. The other results in the group are not copied.
@@ -71,8 +102,8 @@
 			result.setOrders(orders);
 			
 			SQResultsGroup resultGroup = new SQResultsGroup();
-			// The new group keeps the source's symbols table and strategy, but gets the fixed name
-			// passed in by execute.
+			// The new group keeps the source's symbols table and strategy, but gets the name chosen
+			// by execute for its position in the selection.
 			resultGroup.setSymbolsTable(selResult.getSymbolsTable());
 			resultGroup.setStrategy(selResult.getStrategy());
 			resultGroup.addResult("Portfolio", result);
